Tapping the referral code a second time while the "copied" notice is still up makes the notice vanish too early. The hide from the first tap still fires, so the notice disappears soon after the second copy. Each tap should keep the notice visible for a full second from that tap.

Tapping the code label copies the referral code and calls flashNotification. That method makes the notice bar visible and posts a Runnable that sets it to INVISIBLE one second later. Each call posts a new, independent Runnable and nothing cancels the earlier ones. So the first pending hide from any burst of taps decides when the bar goes away. For taps at 0 s and 0.8 s, the bar currently hides at 1.0 s, only 0.2 s after the second copy. The Runnable queued by the second tap then fires at 1.8 s on a bar that is already hidden. Someone who taps again to make sure the code was copied gets a shorter confirmation than the first time.

I want each call to restart the one-second window. To do that, the activity keeps a reference to the pending hide Runnable in a private field. flashNotification removes that Runnable from the view's queue with removeCallbacks before posting a new one. When the Runnable runs, it clears the field. I considered checking whether the bar is already visible and skipping the repost, but that would keep the early hide and only remove the redundant second one. The user-facing problem would remain. Cancelling and reposting on the same view the Runnable was posted to is the direct fix. It needs nothing beyond View's removeCallbacks and the View methods the file already relies on.

With the new code, taps at 0 s and 0.8 s hide the bar at 1.8 s, one second after the last tap. A single tap behaves exactly as before: visible at once, INVISIBLE after one second, and the space stays reserved. The field is private, so nothing outside the activity changes, and flashNotification keeps its public final signature. The Javadoc currently says "for one second". It needs to say the second is counted from the latest call, so it stays accurate.

A test should tap twice with a delay shorter than a second between taps, advance the main looper to just before one second after the second tap, and assert the bar is still VISIBLE. It should then advance past that point and assert the bar is INVISIBLE.

@@ -42,6 +42,11 @@
 
 	public TextView extraLivesView;
 	public QuippBorderButton redeemButton;
+
+	/**
+	 * Pending hide of the notice bar, kept so a new flash can cancel it; null when none is queued.
+	 */
+	private Runnable hideNotification;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,17 +215,24 @@
 	}
 
 	/**
-	 * Shows the notice bar for one second, then hides it with INVISIBLE so the layout keeps its
-	 * space.
+	 * Shows the notice bar until one second after the latest call, then hides it with INVISIBLE so
+	 * the layout keeps its space.
 	 */
 	public final void flashNotification() {
 		final LinearLayout notification = findViewById(R.id.notification);
 		notification.setVisibility(View.VISIBLE);
-		notification.postDelayed(new Runnable() {
+		if (hideNotification != null) {
+			// A hide from an earlier call is still pending; drop it so the bar stays up for a full
+			// second after this call.
+			notification.removeCallbacks(hideNotification);
+		}
+		hideNotification = new Runnable() {
 			@Override
 			public void run() {
 				notification.setVisibility(View.INVISIBLE);
-			}
-		}, TimeUnit.SECONDS.toMillis(1));
+				hideNotification = null;
+			}
+		};
+		notification.postDelayed(hideNotification, TimeUnit.SECONDS.toMillis(1));
 	}
 }
